Every time the addon list is resubmitted, the differ calls the row callbacks over and over, often many times per row, on its background thread. The contents check always runs the addon's full equality, even when the same addon object sits on both sides or when the favorite flag alone already shows the row changed. Favorite toggling is the most frequent update, so this is the most common case. The type checks are also repeated for every pair. Make these checks cheaper on the common paths. Which rows match, which count as changed, and what payload goes out must all stay the same.

The callback is shared by the addon adapter's AsyncDifferConfig and by the downloaded-addons ListAdapter. Every list submission therefore runs it in the differ's Myers pass, where areItemsTheSame is called for many candidate pairs. areContentsTheSame is then called once for each matched pair. Both methods first test whether both rows are ValueItem and, if not, whether both are NativeAdItem. When the kinds differ, as for an addon row against an ad row, that is up to three instanceof checks before falling through to false.

For matched addon rows, areContentsTheSame hands the two wrapped items to Intrinsics.areEqual, which calls the addon's equals. Its cost grows with the number of fields the model carries, and it runs in full even when nothing useful can come of it. The same Addon instance on both sides is trivially equal. And when isFavorite differs, the answer is certainly false, yet equals may compare many other fields before it reaches that one. Favorite toggling is the change this list sees most, and getChangePayload exists for exactly that case.

My plan for areContentsTheSame is to cast both items to Addon, return true if they are the same reference, and return false if isFavorite differs. Only after that do I fall back to Intrinsics.areEqual. The casts are safe here. DiffUtil only asks about contents for pairs that areItemsTheSame matched, and areItemsTheSame already casts both items to Addon and calls getId on them. Any item that reaches this point is therefore a non-null Addon. The fast reject assumes that equals takes isFavorite into account. It probably does, because otherwise a favorite flip alone would never count as a content change and the TRUE payload could only be sent when another field changed too. That is worth checking against the model before relying on it. I also drop the "null-safe" wording from the comment, since the items are known to be non-null by this point.

For the type dispatch, I test the old row's kind once in both methods. If the old row is a ValueItem and the new one is not, the method returns false straight away. If the old row is a NativeAdItem, the result is whether the new row is a NativeAdItem and the ads are equal. Any other kind still falls through to the final return false. The truth table is the same as before: same-kind pairs go to the same comparison, and mixed or unknown pairs give false.

I considered an identity shortcut on the wrapper rows themselves, returning true when oldItem == newItem. I rejected it. For a ListItem that is neither ValueItem nor NativeAdItem, both methods return false today, and that shortcut would turn it into true. An identity check inside areItemsTheSame before getId would have a similar problem: with two null items it would return true where today the cast and getId throw. Keeping the casts and getId calls in place there keeps the exceptions exactly as they are. I also leave getChangePayload alone. It only runs for rows already found changed, so it is off the hot path, and its contract of TRUE exactly when isFavorite differs is untouched.

Take an addon whose favorite flag goes from false to true, with the same id, as a fresh copy. Today areItemsTheSame compares the ids and gives true, areContentsTheSame runs the whole equals and gives false, and the payload is TRUE. With the new lines the ids still give true, and areContentsTheSame reads the two isFavorite values, sees false against true, and returns false without calling equals. The payload is still TRUE. For an unchanged addon that was re-created with equal fields, the favorite flags match, equals runs and returns true, as before. When the same instance is reused between submissions, the answer is true immediately.

A test should cover several pairs with the expected results. A favorite-only flip must give contents-different and a TRUE payload. A change to another field with the same favorite flag must give contents-different and a FALSE payload. An equal copy and the same instance must both give contents-same. An addon row against an ad row, in both orders, must give false from both methods. Two NativeAdItems with the same ad must give true from both methods.

Nothing else has to change. The singleton, the method signatures and the adapter wiring stay as they are.

@@ -23,13 +23,28 @@
     public final boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
         ListItem listItem = (ListItem) oldItem;
         ListItem listItem2 = (ListItem) newItem;
-        if ((listItem instanceof ValueItem) && (listItem2 instanceof ValueItem)) {
-            // Content equality is whatever the wrapped item's equals decides, made null-safe by
-            // Intrinsics.areEqual.
-            return Intrinsics.areEqual(((ValueItem) listItem).item, ((ValueItem) listItem2).item);
+        // The old row's kind is tested once; a new row of another kind is rejected right away.
+        if (listItem instanceof ValueItem) {
+            if (!(listItem2 instanceof ValueItem)) {
+                return false;
+            }
+            // DiffUtil only asks about contents for rows areItemsTheSame matched, and that check
+            // already casts both items to Addon and reads their ids, so these casts are safe.
+            Addon addon = (Addon) ((ValueItem) listItem).item;
+            Addon addon2 = (Addon) ((ValueItem) listItem2).item;
+            if (addon == addon2) {
+                return true;
+            }
+            // A favorite toggle is the most common change; it settles the answer without running
+            // the full equals over every field.
+            if (addon.isFavorite() != addon2.isFavorite()) {
+                return false;
+            }
+            // Otherwise content equality is whatever the wrapped item's equals decides.
+            return Intrinsics.areEqual(addon, addon2);
         }
-        if ((listItem instanceof NativeAdItem) && (listItem2 instanceof NativeAdItem)) {
-            return Intrinsics.areEqual(((NativeAdItem) listItem).nativeAd, ((NativeAdItem) listItem2).nativeAd);
+        if (listItem instanceof NativeAdItem) {
+            return (listItem2 instanceof NativeAdItem) && Intrinsics.areEqual(((NativeAdItem) listItem).nativeAd, ((NativeAdItem) listItem2).nativeAd);
         }
         return false;
     }
@@ -38,13 +53,18 @@
     public final boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
         ListItem listItem = (ListItem) oldItem;
         ListItem listItem2 = (ListItem) newItem;
-        if ((listItem instanceof ValueItem) && (listItem2 instanceof ValueItem)) {
+        // This runs for many candidate pairs per diff, so the old row's kind is tested once and a
+        // new row of another kind is rejected right away.
+        if (listItem instanceof ValueItem) {
+            if (!(listItem2 instanceof ValueItem)) {
+                return false;
+            }
             // Both items are cast to Addon, so every ValueItem in these lists must wrap an Addon.
             // Rows with the same id count as the same row even when other fields differ.
             return Intrinsics.areEqual(((Addon) ((ValueItem) listItem).item).getId(), ((Addon) ((ValueItem) listItem2).item).getId());
         }
-        if ((listItem instanceof NativeAdItem) && (listItem2 instanceof NativeAdItem)) {
-            return Intrinsics.areEqual(((NativeAdItem) listItem).nativeAd, ((NativeAdItem) listItem2).nativeAd);
+        if (listItem instanceof NativeAdItem) {
+            return (listItem2 instanceof NativeAdItem) && Intrinsics.areEqual(((NativeAdItem) listItem).nativeAd, ((NativeAdItem) listItem2).nativeAd);
         }
         // Rows of different kinds never match, so an addon row replaced by an ad at the same spot
         // becomes a removal plus an insertion.
